The ship and property list adapter keeps a selected index, but it is only stored and read back. Nothing in the rows shows which stay is selected. Changing the selection does not refresh the list. Callers that want the selected stay must do their own bounds checks against the list, which they share with the adapter. The selected row should be marked on screen and stay correct when rows are recycled. Callers need a simple way to clear the selection, check whether it points at a real row, and get the selected stay back safely. This matters even when the list has shrunk.

Right now `selectedIndex` starts at -1 and `setSelectedIndex` simply overwrites it with whatever int it is given. `getSelectedIndex` returns it. `getView` never reads it. For a list of three stays, calling `setSelectedIndex(1)` leaves all three rows looking exactly as they did before. The header comment even says the index is kept only through its setter and getter. So the adapter remembers a choice that the user cannot see.

The list is held by reference, not copied. The caller builds the adapter from `mGuestJourneyList.getShipPropertyStays()` and probably uses the stored index to look up a stay in that same list. If the list changes, the index can point past its end. Nothing here helps a caller notice that. Anyone reading the selection has to repeat the `0 <= index < size` check themselves, or risk an `IndexOutOfBoundsException` from `get`.

What I want is for the selection to become part of how a row is bound. I also want reading the selection to be safe. I mark the row at `selectedIndex` as activated in `getView`. `setSelectedIndex` should tell the list to rebind when the value really changes. The adapter also gains a way to clear the selection, a check for whether the selection points at an existing row, and a getter for the selected stay that returns null instead of throwing.

For the visual side I use `View.setActivated` on the row. I considered two other approaches. `setBackgroundColor` would hard-code a colour the adapter does not own. It would also replace whatever background the row layout defines on every row, selected or not, which changes the look of the whole list. `setSelected` is the state the list view itself drives for focus and keyboard navigation, so it can be taken away from us. The activated state is the framework's state for a persistent choice. It leaves the row's appearance to the layout. The row layout probably needs a background with a `state_activated` entry for the highlight to actually show. That still has to be checked, but it is a resource concern and stays outside this class.

I also considered ListView's own choice mode. The selection already lives in this adapter, and callers already talk to it through `setSelectedIndex`/`getSelectedIndex`. Moving it into the list view would change how the caller works rather than complete what the adapter started.

Recycling is the edge case that matters most in `getView`. The existing comment already warns that a recycled row keeps its old text unless every view is set on every path. So the activated flag is set unconditionally, right after the inflate check, to `position == selectedIndex`. A row recycled from the previously selected slot then gets `false` rather than keeping its highlight. Take rows 0, 1 and 2 with index 1 selected. The new binding gives activated false, true and false. If the convert view that showed row 1 is later handed back for row 2, it comes out with activated false.

`setSelectedIndex` now calls `notifyDataSetChanged()`, but only when the new index differs from the stored one. This avoids a full rebind when a click handler re-selects the row that is already selected. I keep the lack of a range check on purpose, because the existing contract stores any int. `setSelectedIndex(5)` on a three-row list still stores 5, and `getSelectedIndex` still returns 5, exactly as now. The difference is that no row matches, so none is activated. The new "has selection" check returns false, and the selected-stay getter returns null. Clearing the selection goes back through `setSelectedIndex` with the same -1 value the field starts at. I give that value a public constant so callers can compare against it instead of a bare literal. The field initialiser uses the constant too, so the starting value stays -1.

Shrinkage is the other case. Suppose the caller removes two stays from the shared list and index 2 was selected. `hasSelection` compares against `shipPropertyDetails.size()` at call time, so it sees 1 row and reports false. `getSelectedStay` returns null rather than reaching `get(2)`. I read the size directly instead of caching it, for the same reason `getCount` reads it on every call. The list may change between calls. A null list still fails just as `getCount` does today, and I am not adding a guard for that.

I need to mend several comments because they become false. The file header no longer matches once the index drives the activated state and can return a stay. The field comment is also out of date, since it now needs to say that an out-of-range index marks no row and yields null from the getter. The `getItemId` comment explains that ids follow the row slot, not the stay. I extend it to say the selected index behaves the same way, since that is a real consequence of reordering the shared list.

Callers will notice a few things. The existing two-argument constructor is unchanged. `setSelectedIndex` and `getSelectedIndex` keep their signatures, and `getSelectedIndex` returns the same values. The new behaviour is the activated state on rows, a data-set-changed notification when the selection changes, and three new public methods plus the constant. A caller that called `notifyDataSetChanged` itself after setting the index gets one extra, harmless rebind.

A test should pin down several things. `getView` at the selected position returns a view with `isActivated()` true. The same view passed back as the convert view for another position comes out false. A registered `DataSetObserver` fires once for a real change and not for setting the same index twice. `getSelectedStay` returns the right stay for a valid index. It should return null for -1, for an index at or past `getCount()`, and after the backing list shrinks below the stored index. `clearSelection` should leave `getSelectedIndex()` at -1 and `hasSelection()` false.

@@ -2,7 +2,8 @@
  * Binds each ShipPropertyStay in a list to one row of a ListView, showing ship name, departure
  * date, room details and assembly station. getView takes the stay at the row position and fills
  * the row's text views. It calls getFormattedDate to turn the stay's start date string into
- * display form. The selected index is kept only through its setter and getter.
+ * display form. The selected index marks its row as activated so the row layout can highlight
+ * it, and the stay at that index can be read back with getSelectedStay.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.travelpass.adapter;
 
@@ -29,6 +30,11 @@
  * Adapter class to show ship and property data.
  */
 public class ShipPropertyDetailsListAdapter extends BaseAdapter{
+    /**
+     * Index stored when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     /**
      * The caller's list is held by reference, not copied. Later changes to it show once the list
@@ -37,9 +43,10 @@
     private ArrayList<ShipPropertyStay> shipPropertyDetails;
     private Context mContext;
     /**
-     * Starts at -1. setSelectedIndex stores any int with no range check.
-     */
-    private int selectedIndex = -1;
+     * Starts at NO_SELECTION. setSelectedIndex stores any int with no range check; an index that
+     * falls outside the list marks no row, and getSelectedStay returns null for it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The context must be a BaseActivity, because getView casts it to one to read its typefaces.
@@ -50,12 +57,46 @@
         shipPropertyDetails = shipPropertyDetailsList;
     }
 
+    /**
+     * Stores the index of the selected row and refreshes the list so the highlight moves to it.
+     * Storing the same index again does not refresh.
+     */
     public void setSelectedIndex(int index){
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Drops the current selection so no row is highlighted.
+     */
+    public void clearSelection(){
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the stored index points at a row that exists in the list right now. The size
+     * is read on each call because the list is shared with the caller and may change.
+     */
+    public boolean hasSelection(){
+        return selectedIndex >= 0 && selectedIndex < shipPropertyDetails.size();
+    }
+
+    /**
+     * Returns the stay at the selected index, or null when nothing is selected or the list no
+     * longer reaches that index.
+     */
+    public ShipPropertyStay getSelectedStay(){
+        if (!hasSelection()) {
+            return null;
+        }
+        return shipPropertyDetails.get(selectedIndex);
     }
 
     @Override
@@ -72,7 +113,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row slot rather than the stay if
-        // the list is reordered.
+        // the list is reordered. The selected index follows the row slot in the same way.
         return position;
     }
 
@@ -86,6 +127,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ship_property_details_list_item, null);
         }
+        // The activated state is set on every row, recycled or not, so a row that was selected
+        // earlier does not keep its highlight after the selection moves.
+        convertView.setActivated(position == selectedIndex);
         BaseActivity baseActivity = (BaseActivity) mContext;
         TextView shipNameTxt =  convertView.findViewById(R.id.travel_pass_ship_name);
         shipNameTxt.setTypeface(baseActivity.GOTHAM_FONT_MEDIUM);
